The combined search results page puts courses, events, news, videos and topics in one long scroll, and a section the user doesn't care about always takes up its full height. Let a tap on a section's header fold that section's list away and a second tap bring it back. The header should stay in place and show that it is folded, and the choice should survive a new search.

The five header views, tv_hd_zs, tv_kc_zs, tv_zx_zs, tv_sp_zs and tv_topic_count, are only looked up during view setup. Nothing in that stretch gives them any behaviour, so they act as plain labels above their lists. All the sections sit in the one scroll view, rsv, and someone looking for topics has to drag past whatever the other sections hold. The header is the natural handle for this because it names the section and is already on screen.

I want one small helper, bindSectionFold, that takes a header and its list and attaches a listener to the header. By this point in the setup the adapters and lists are already wired, so all five pairs can be bound in one place, right after the last header is looked up. Routing the taps through the fragment as a shared listener would need a mapping from header id to list. Binding the pair directly keeps the two together and treats all five sections the same. Hiding the whole section card is not an option either, since the header would vanish with it and leave nothing to tap.

The list's own visibility serves as the state, so there is no separate flag to fall out of step. Take the events pair, with rv_hd visible. Today a tap on tv_hd_zs has no listener from this setup to run, and rv_hd stays visible. With the helper, the first tap finds rv_hd at View.VISIBLE, sets it to View.GONE and drops the header's alpha to 0.5. The second tap finds it at GONE, sets it to VISIBLE and puts the alpha back to 1. The other four lists are untouched both times. The dimming matters because a header with no list under it could otherwise be read as a section that failed to load.

The helper touches nothing but the header's alpha and the list's visibility, so a section's "more" row is not affected and still offers a way to the full category while the list is folded. The host activity calls upData again on the same fragment when the user searches for something else, so a fold can outlive the query it was made under. I keep it that way: someone who folds news while refining a query probably does not want it springing open each time. The cost is that a new search whose only hits are in a folded section shows just a dimmed header, plus the "more" row when the total is above PAGE_SIZE, but one tap opens it. A freshly created view starts with everything unfolded.

A test should pin down that one tap hides only the matching list and dims only its header, that a second tap restores both, and that a list folded before upData is still folded once the new results arrive. Each of the five headers deserves its own check, because a swapped pair would compile without complaint.

@@ -313,6 +313,13 @@
 
         tv_topic_count = getView().findViewById(R.id.tv_topic_count);
 
+        // Each section header folds and unfolds the list shown below it.
+        bindSectionFold(tv_hd_zs, rv_hd);
+        bindSectionFold(tv_kc_zs, rvCourse);
+        bindSectionFold(tv_zx_zs, xrv_zhzx);
+        bindSectionFold(tv_sp_zs, rv_sp);
+        bindSectionFold(tv_topic_count, rvTopic);
+
         rsv = getView().findViewById(R.id.rsv);
         // New results always start at the top of the page.
         rsv.scrollTo(0, 0);
@@ -336,6 +343,23 @@
         // Starts the first search round. This needs the presenters that registrPresenter stores
         // and the views bound above.
         upData(searchCont);
+    }
+
+    /**
+     * Makes a tap on header fold or unfold list. Only the list is hidden; the header and the
+     * section's "more" row are left alone. A fold is kept when a new search refills the list and
+     * ends only when the header is tapped again.
+     */
+    private void bindSectionFold(final TextView header, final RecyclerView list) {
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean fold = list.getVisibility() == View.VISIBLE;
+                list.setVisibility(fold ? View.GONE : View.VISIBLE);
+                // The dimmed header tells a folded section apart from one without items.
+                header.setAlpha(fold ? 0.5f : 1f);
+            }
+        });
     }
 
     @Override
